Saving lookup lists can only add or overwrite. Entries are laid over whatever is already stored, so a list that has since been withdrawn stays in memory and in the table indefinitely, and screens can go on offering its choices. A caller that holds the complete current set has no way to say so.

Please let such a caller save its set as the whole content, so that any list missing from it disappears from memory and from the table. A null or empty set should change nothing. Existing merging saves must behave exactly as they do today.

Today there is one way to write lookup lists. saveAll starts from the stored map, calls cache.putAll(str) on it, and hands the result to a background thread that clears the table and writes the merged map back. The table really is emptied each time, but that doesn't remove anything for good, because the old entries were already copied into the map that goes back in. A key can be added or overwritten, and never dropped.

That is right for a caller holding only some of the lists, and wrong for one holding all of them. Say the stored map has A as [{"1":"Yes"}] and B as [{"2":"No"}], and the caller passes only A, now [{"1":"Yes","3":"Maybe"}]. Under the present lines, memory and table both end up with the new A and the old B. If B has been withdrawn, nothing passed to saveAll can express that. With the new operation the same input leaves A alone, with its new text, and B is gone from both places.

I want this as a separate public method, replaceAll, and not as a change to saveAll. Turning the merge into a replacement would silently delete lists for any caller that sends a partial set, and a caller has no reason to expect that from a name it already uses. A boolean on saveAll would work, but a bare true or false at the call site says little about which lists survive. The dao call in the background thread is already named replaceAll, so the word carries a meaning close to the one I need.

The new method doesn't need to read the stored map at all, since nothing in it is to be kept. It builds the dao from the current context, sets cache to a fresh HashMap copied from the argument, and starts the write. The copy matters: the background thread reads the cache field after the method has returned, so keeping the caller's own map would let later changes to that map leak into memory, or disturb the write while it is going through the entries. saveAll has no such exposure, because it puts the incoming entries into a different map.

Both methods finish with the same table rewrite, so I move the thread into a private writeTable method and call it from each. It keeps the clear-then-replaceAll order and still reads the store and cache fields when the thread runs, so a merging save behaves as before. The comment about the merged map has to be reworded, since the map being written may now be a replacement. The class header and the note in getLookups about a map filled by saveAll need the second method mentioned too.

Null or empty input is ignored. It would be possible to read an empty map as a request to wipe everything, but an empty set is more likely a failed or blank download than a deliberate instruction, and losing every list is a high price for a wrong guess. There is a further reason: getLookups goes back to the database whenever cache is empty, so a wipe could be undone by a read that arrives before the thread has cleared the table. Requiring at least one entry avoids that case.

One timing limit remains. Memory changes at once, while the table follows on the background thread. A saveAll issued immediately after a replacement loads the stored map, and might still find the old rows and bring a dropped list back. Two merging saves in quick succession already depend on the same timing, so I leave the threading alone and don't widen this into a rework of how writes are ordered.

A test should start with A and B stored, replace with A only, and check that asking for B gives no rows while A gives its new ones; once the write has finished, the table should hold only A. It should also change the passed map afterwards and see no effect on the cache, check that null and empty maps leave everything in place, and confirm that saveAll with only A still keeps B.

@@ -1,6 +1,7 @@
 /*
  * Keeps lookup lists, stored as JSON strings keyed by lookup id, in one in-memory map backed by
- * LookupDao. saveAll lays new entries over the stored map and rewrites the table on a background
+ * LookupDao. saveAll lays new entries over the stored map, while replaceAll keeps only the new
+ * entries and drops every other list; both then rewrite the table on a background
  * thread. getLookups turns one entry into LookupModel rows, and getLookupValue searches those
  * rows. The shared cache field links them: once saveAll has filled it, getLookups reads it without
  * going to the database. Each getInstance call replaces the static context that every later dao is
@@ -61,16 +62,24 @@
 				cache.putAll(str);
 			}
 
-			//存入数据库
-			new Thread(){
-				public void run() {
-					super.run();
-					// Clearing before replaceAll makes the table hold the merged map rather than
-					// old rows plus new ones.
-					store.clear();
-					store.replaceAll(cache);
-				};
-			}.start();
+			writeTable();
+		}
+
+	}
+
+	/**
+	 * 整体替换缓存，未传入的key将被删除；传入空表时不做任何处理
+	 * @param str ， 完整的缓存表，<key, lookup value(JSON String)>
+	 */
+	public void replaceAll(HashMap<String, String> str) {
+
+		if (str != null && !str.isEmpty()) {
+			store = new LookupDao(appContext);
+			// The stored map is not loaded, so a list missing from str is gone. The copy keeps
+			// later changes to the caller's map out of the cache and the background write.
+			cache = new HashMap<String, String>(str);
+
+			writeTable();
 		}
 
 	}
@@ -85,8 +94,8 @@
 			return list;
 
 		LookupDao store = new LookupDao(appContext);
-		// The database is read only when nothing is in memory yet, so a map filled by saveAll is
-		// used as it is.
+		// The database is read only when nothing is in memory yet, so a map filled by saveAll or
+		// replaceAll is used as it is.
 		if (cache == null || cache.isEmpty()) {
 			cache = store.getAll();
 		}
@@ -155,5 +164,20 @@
 		return ret;
 	}
 
+	/**
+	 * 存入数据库，在后台线程中执行
+	 */
+	private void writeTable() {
+		new Thread(){
+			public void run() {
+				super.run();
+				// Clearing before replaceAll makes the table hold exactly the cached map rather
+				// than old rows plus new ones.
+				store.clear();
+				store.replaceAll(cache);
+			};
+		}.start();
+	}
+
 
 }
